Mat.view breaks down when the camera looks straight up or straight down. The forward vector is then parallel to world Y, the sideways axes of the matrix come out as zeros, and the whole scene collapses to one point on screen. The matrix is also distorted when the forward vector is not exactly of length 1, although it is described as a direction only. Every non-zero forward direction should give an undistorted view, vertical ones included, where one fixed, predictable orientation is fine. Ordinary unit directions must keep the picture they give today, including which side is which.

The view matrix is built from three axes: r across the screen, u up the screen, and the negated forward vector as depth. For it to move points without bending them, those three have to be perpendicular to each other and each of length 1. The present lines only guarantee that when f is already a unit vector and is not vertical. Outside those conditions the function still returns sixteen finite numbers, so nothing fails loudly and the picture is simply wrong.

The vertical case is the worse one. r comes from the x and z parts of f, and for a vertical f both are zero. The existing check sees a length below 1e-6 and replaces it with 1, which does avoid the division by zero its comment talks about. But zero divided by 1 is still zero, so r is a zero vector, and u, being the cross product of f and r, is zero as well. Two of the three rows vanish, and their translation entries with them, because those are dot products with r and u.

Take an eye at (10, 64, 20) and f = (0, 1, 0). Today r and u are both zero, and the only useful row is depth. The point (13, 70, 25) lands at (0, 0, -6) in eye space, and so does every other point six units above the eye. Whatever projection is applied afterwards, all geometry sits in the exact centre of the screen. The renderer multiplies its projection by Mat.view(game.eye(), game.look()) and derives its culling planes from the product, so culling probably suffers in such a frame too. Whether game.look() can get fully vertical depends on how pitch is clamped, which still has to be checked, but the function should not rely on it.

The length problem is quieter. r is divided by its own length, but u and the depth row use f as it arrives, so they grow with it while r does not. With the eye at the origin and f = (0, 0, -2), today r is (-1, 0, 0), u is (0, 2, 0) and the depth row is (0, 0, 2). The point (1, 1, -4) becomes (-1, 2, -8). After the perspective divide the vertical ratio is still a quarter, but the horizontal one is an eighth, so the image is squeezed sideways by half. The documentation calls f a forward direction, so its length should not matter.

Both faults have the same root, namely that the basis is not orthonormal, so I fix them together. First I scale f to a unit vector d, and from there on everything uses d. This also gives the vertical test a clean meaning: the horizontal length of a unit vector is the cosine of the pitch, so 1e-6 becomes a limit on the angle instead of on a quantity that shrinks with the input. A short but perfectly level f such as (0, 0, -1e-7) is caught by the present check and flattened, and it should not be.

For a vertical d I need some horizontal axis, and the input contains no heading to take it from. I considered just lowering the cutoff and normalizing whatever tiny x and z remain. That is tempting, but those remains are mostly rounding: cos(pi/2) in Float is about -4e-8 rather than zero, and its negative sign would turn the derived heading right round. It would also leave the exactly vertical vector unsolved. A fixed axis is predictable and covers both, so I keep the 1e-6 cutoff and return a constant below it.

The constant has to agree with the convention already in use. The cross product of (0, 1, 0) with a forward of (0, 0, -1) is (-1, 0, 0), so the first row points towards negative x when facing -Z. That is the opposite of the usual OpenGL right vector, but winding order and controls elsewhere probably depend on it, and ordinary views have to stay as they are. I therefore leave the sign alone and pick (-1, 0, 0) as the fallback, which treats a vertical camera as one tilted up or down from facing -Z.

With that, the first example gives r = (-1, 0, 0) and u = (0, 0, 1), with translations 10 and -20, and the point (13, 70, 25) lands at (-3, 5, -6). Looking straight down gives u = (0, 0, -1), which is also what tilting down from -Z leads to. The second example gives (-1, 1, -4), the same as for a forward of length 1.

Some limits remain. A zero forward vector has no direction, so it is passed through unscaled and the matrix stays unusable, though finite as it is today. Crossing the cutoff can still make the image roll suddenly if the camera was not facing -Z, and curing that would need the heading from the caller. For inputs that are already unit length, the extra division can shift a last bit, which is harmless here. The caller's array is only read, never scaled in place.

Tests should pin the two examples above, plus a straight-down case, and check that r, u and the depth row are unit length and mutually perpendicular within a small tolerance for a spread of directions and lengths. One level case, f = (0, 0, -1), should assert that the first row is still (-1, 0, 0), so that nobody flips the convention by accident. Comparing the matrices for f and for a multiple of f covers the promise that only direction counts.

@@ -11,6 +11,10 @@
 
 /** Column-major 4x4 matrices (OpenGL convention). */
 object Mat {
+    // A unit forward vector with less horizontal length than this counts as straight up or down.
+    // What is left in x and z there is mostly rounding: cos(pi/2) in Float is about -4e-8, not 0.
+    private const val VERTICAL = 1e-6f
+
     fun perspective(fovY: Float, aspect: Float, n: Float, f: Float): FloatArray {
         // Cotangent of half the vertical field of view. Entries 10 and 14 map eye depth -n to -1
         // and -f to +1 in clip space.
@@ -22,27 +26,45 @@
         return m
     }
 
-    /** Look-at view from eye `e` along forward direction `f`, with world Y as up. */
+    /**
+     * Look-at view from eye `e` along forward direction `f`, with world Y as up. Only the direction
+     * of `f` counts, not its length. Straight up and straight down give the view of a camera that
+     * tilted there from facing -Z.
+     */
     fun view(e: FloatArray, f: FloatArray): FloatArray {
-        // right = normalize(cross((0,1,0), f))
-        val rx = f[2]; val rz = -f[0]
-        // Looking straight up or down makes the right vector zero. Using length 1 avoids dividing
-        // by zero.
-        var rl = hypot(rx, rz); if (rl < 1e-6f) rl = 1f
-        val r = floatArrayOf(rx / rl, 0f, rz / rl)
-        // u = cross(f, r)
+        // r, u and d must be perpendicular and of length 1, or the view squeezes the scene.
+        val d = unit(f)
+        val r = sideOf(d)
+        // u = cross(d, r)
         val u = floatArrayOf(
-            f[1] * r[2] - f[2] * r[1],
-            f[2] * r[0] - f[0] * r[2],
-            f[0] * r[1] - f[1] * r[0])
+            d[1] * r[2] - d[2] * r[1],
+            d[2] * r[0] - d[0] * r[2],
+            d[0] * r[1] - d[1] * r[0])
         val m = FloatArray(16)
         // The translation column holds the negated dot products with the eye, so the eye lands at
         // the origin.
         m[0] = r[0]; m[4] = r[1]; m[8] = r[2];  m[12] = -(r[0] * e[0] + r[1] * e[1] + r[2] * e[2])
         m[1] = u[0]; m[5] = u[1]; m[9] = u[2];  m[13] = -(u[0] * e[0] + u[1] * e[1] + u[2] * e[2])
-        m[2] = -f[0]; m[6] = -f[1]; m[10] = -f[2]; m[14] = f[0] * e[0] + f[1] * e[1] + f[2] * e[2]
+        m[2] = -d[0]; m[6] = -d[1]; m[10] = -d[2]; m[14] = d[0] * e[0] + d[1] * e[1] + d[2] * e[2]
         m[15] = 1f
         return m
+    }
+
+    /** `v` scaled to length 1. A zero vector has no direction and is returned as it is. */
+    private fun unit(v: FloatArray): FloatArray {
+        val l = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+        return if (l > 0f) floatArrayOf(v[0] / l, v[1] / l, v[2] / l) else v
+    }
+
+    /** Horizontal unit axis across the view for unit forward `d`: normalize(cross((0,1,0), d)). */
+    private fun sideOf(d: FloatArray): FloatArray {
+        val x = d[2]; val z = -d[0]
+        val l = hypot(x, z)
+        // Straight up or down is parallel to world Y, so the cross product vanishes and no heading
+        // can be read from d. Use the axis that belongs to facing -Z, which is perpendicular to
+        // both vertical directions.
+        if (l < VERTICAL) return floatArrayOf(-1f, 0f, 0f)
+        return floatArrayOf(x / l, 0f, z / l)
     }
 
     fun mul(a: FloatArray, b: FloatArray): FloatArray {
